A SnomedCtCode holds both the display and a German display name, but nothing decides which one to show. Every place that presents a diagnosis or body site picks between the two itself. It has to cope with a German name that is missing or blank, and with a code that has neither text. This leads to repeated and inconsistent choices. The code should offer one text to show for a given locale. For German it should prefer the German name and otherwise the display, fall back to the other text when one is blank, and use the code when neither has text.

Right now the class is a plain value holder. `from(Coding)` fills the display from the Coding's display and the German name from the display element's `EXTENSION_URL` extension. The getters hand both back without any interpretation. `getAnzeigenameDeutsch()` can return null when the display element has no extension. Because `readStringExtension` is used without further checks, it may also return an empty or whitespace-only string that happens to be stored there. `getDisplay()` can be null too, and `of(...)` accepts null for every part, as its constructor comment says.

The gap is the choice of text to show. The program is German-language, so the German name is the natural first choice. It is optional, though, and the display is the internationally defined term. Today every consumer that wants a label must write the same decision: prefer one value, check it for null and for blank, fall back to the other, and decide what to do when both are empty. The roundtrip tests construct codes like `of(null, "14189004", "Measles", null, null)`, where only the display is set. Readers of real data will also see codes that carry both texts. So callers face both shapes.

I want the decision to live next to the data it is about. This class is the only place that knows the two texts belong together. I add `getAnzeigename(Locale)` as the general form and `getAnzeigename()` as the common case, which simply delegates with `Locale.GERMAN`. I also add `hasAnzeigenameDeutsch()`, because callers that want to mark a translated label need the same blank-aware test. They should not re-derive it from a null check.

One alternative the code suggests is to normalise blank German names to null inside `from(Coding)`. That would change what `from` returns for existing data, and it would alter `equals` and `hashCode` results between codes that differ only in a blank versus absent German name. The task asks for nothing of the sort, and the reader in the conversion path probably relies on `from` reproducing the Coding faithfully. So `from` stays untouched, and blankness is handled only at the point of choosing a label.

Another option is a boolean parameter such as "prefer German". A `Locale` fits better, because the surrounding Java world passes locales around for exactly this purpose. It also lets Austrian or Swiss German locales count as German without extra work. I compare `locale.getLanguage()` with `Locale.GERMAN.getLanguage()`, so any country variant of German takes the German-first order. Every other language takes the display first. A null locale is a programming error, so I reject it with `Objects.requireNonNull`, as `from` already does for its Coding.

The fallback order is symmetric. The preferred text comes first, then the other text, and finally the code. The code may itself be null, because nothing is validated, and in that case null is returned. I considered returning null when both texts are empty. A caller that shows a label, however, is better served by the SNOMED CT code than by an empty cell, and the code is the one value that identifies the concept. I document this so nobody mistakes the result for a guaranteed term.

For blankness I add a small private static helper that treats null and whitespace-only strings as empty. I write it with `trim().isEmpty()`, so it does not depend on a newer String method. It is private and changes no public surface. Both `hasAnzeigenameDeutsch()` and the locale method use it, so the two can never disagree about whether a German name counts.

Here are two example inputs. First take `of(null, "14189004", "Measles", null, null)`. Today a caller asking for the German name gets null and must handle that itself. With the change, `getAnzeigename()` returns "Measles" and `hasAnzeigenameDeutsch()` returns false. Second, suppose a Coding has display "Measles" and a German extension containing "Masern". `getAnzeigename()` then returns "Masern", and `getAnzeigename(Locale.ENGLISH)` returns "Measles".

Edge cases follow from the helper. Take a German name of "  " with display "Foot structure". `getAnzeigename()` then skips the blank German name and returns "Foot structure", and `hasAnzeigenameDeutsch()` is false. The stored field still holds "  ", and `getAnzeigenameDeutsch()` still returns it unchanged. When display and German name are both null and the code is "56459004", both `getAnzeigename()` and `getAnzeigename(Locale.ENGLISH)` return "56459004". If everything is null, the result is null.

Nothing existing changes behaviour. The five getters, `of`, `from`, `toString`, `equals` and `hashCode` keep their results, and the new methods are additions only. `ISnomedCtCode` may or may not declare similar methods. Public methods with these signatures either add to it or override a default with the same signature, so existing callers compile as before. I add the `java.util.Locale` import. I also extend the file header and the class Javadoc with one sentence each, so the description of the class mentions the label choice and stays accurate.

A test should pin down the German-first order for `Locale.GERMAN` and for a country variant such as `Locale.GERMANY`. It should also check the display-first order for `Locale.ENGLISH` and the skipping of whitespace-only values in both directions. The fallback to the code should be covered, including the all-null case returning null. A further check should confirm that `hasAnzeigenameDeutsch()` agrees with `getAnzeigename()` for blank and filled German names. Finally, the test should confirm that passing a null locale throws a NullPointerException.

I deliberately leave `toString` alone. It is a debugging aid that should show the raw stored values, not a derived label. Adding the chosen label there would duplicate information and change a text that tests or logs may compare against.

@@ -2,10 +2,12 @@
  * Holds one SNOMED CT coding as five plain values: version, code, display, a German display name
  * and the userSelected flag. from(Coding) fills them from a FHIR R4 Coding, and the overridden
  * getters give them to ISnomedCtCode, whose EXTENSION_URL and SUB_EXTENSION_URL the reader also
- * uses. Equality and hashing take in all five values.
+ * uses. Equality and hashing take in all five values. getAnzeigename picks the text to show for a
+ * locale, skipping blank values and falling back to the code.
  */
 package container.snomed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.hl7.fhir.r4.model.Coding;
@@ -16,7 +18,8 @@
 
 /**
  * Immutable SNOMED CT code with an optional German display name. toCoding() comes from
- * ISnomedCtCode, from(Coding) is its reverse.
+ * ISnomedCtCode, from(Coding) is its reverse. getAnzeigename() gives the text to show, German
+ * display name first.
  */
 public final class SnomedCtCode implements ISnomedCtCode {
 	private final String version;
@@ -69,6 +72,13 @@
 				coding.hasUserSelected() ? coding.getUserSelected() : null);
 	}
 
+	/**
+	 * Treats null and whitespace-only strings as empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String getVersion() {
 		return version;
@@ -87,6 +97,41 @@
 	@Override
 	public String getAnzeigenameDeutsch() {
 		return anzeigenameDeutsch;
+	}
+
+	/**
+	 * True if a German display name is present that holds more than whitespace.
+	 */
+	public boolean hasAnzeigenameDeutsch() {
+		return !isBlank(anzeigenameDeutsch);
+	}
+
+	/**
+	 * Text to show for this code in the German-language application: the German display name if
+	 * present, otherwise the display, and the code if neither holds any text.
+	 */
+	public String getAnzeigename() {
+		return getAnzeigename(Locale.GERMAN);
+	}
+
+	/**
+	 * Text to show for this code in the given locale. For a German locale (any country) the German
+	 * display name comes first and the display second; for every other locale the display comes
+	 * first and the German display name second. Blank values are skipped, and if neither holds any
+	 * text the code is returned, which may be null.
+	 */
+	public String getAnzeigename(Locale locale) {
+		Objects.requireNonNull(locale);
+		boolean deutsch = Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+		String erste = deutsch ? anzeigenameDeutsch : display;
+		String zweite = deutsch ? display : anzeigenameDeutsch;
+		if (!isBlank(erste)) {
+			return erste;
+		}
+		if (!isBlank(zweite)) {
+			return zweite;
+		}
+		return code;
 	}
 
 	@Override
